The faculty batch list always shows every open batch of every course, and there is no way to narrow it down. A faculty member with many courses and batches has to scroll through all the cards to find one batch. The adapter should accept an optional text filter: only open batches whose name or unique ID contains the text, ignoring case, are listed. Courses left with no match hide like courses with no open batches, and the header count reflects the listed batches. A blank filter shows everything again.

Today the adapter decides which batches appear with one test: a batch is listed when getmIsBatchClosed() is false. That test is written out three times. bindCourseViewHolder uses it to build the rows of one course, firstActiveCoursePosition uses it to find the course that carries the header, and countActiveBatches uses it to compute the number in the header. Each copy repeats the same long cast expression. There is no other input to the decision, so the list is all open batches or nothing.

A faculty member who runs several courses with several batches each has to scroll through every card to find a particular batch. The rows already show the batch name and the unique ID, so those are the natural things to search by. The fragment builds the adapter with the context, itself and the listener, and then passes the course list through setCourses. A filter fits beside that as another public setter the fragment can call from a search box later. Nothing it does now changes.

The important point is that all three places must agree. Suppose only the bind loop filtered. The header would still count every open batch, and firstActiveCoursePosition could pick a course whose card ends up hidden because nothing in it matches. Then no visible card would show the header at all. So I am pulling the visibility decision into one private predicate, isBatchShown, and using it in all three places. The predicate returns false for a closed batch. It returns true when no filter is set, and otherwise it checks the name or the unique ID against the filter. This also removes the triple duplication of the closed check. The alternative is to filter the course list before handing it over, in the fragment. But then the fragment would have to copy every course and its batch list, and the adapter's own header logic would still need to know about it. Keeping the rule inside the adapter means one definition of what is listed.

I store the filter already trimmed and lower-cased, using Locale.getDefault(), and the predicate lower-cases the batch fields with the same locale before calling contains. Using the same locale on both sides keeps the comparison consistent. The default locale suits text a user types in their own language. A null or blank argument sets the stored filter to null, and null means no filtering. I deliberately do not use an empty string as the "off" value, so the "off" case is explicit. Both the name and the unique ID may be null on some batches, probably, so a small containsQuery helper treats null as no match instead of throwing. getmBatchUniqueID is passed straight to setText today, so it is probably a String. That still has to be checked when compiling against the model.

The setter calls notifyDataSetChanged, just as setCourses does. The header count and the header position depend on every course, so partial notifications would leave stale headers on other cards. The filter is kept across later setCourses calls. Refreshed data while a search is active therefore stays filtered, and that is what a user typing in a search box would expect.

The bind loop now fetches each batch once into a local variable, asks isBatchShown, and passes that same object to createBatchView. activeBatches still counts only what was added for this course. The existing branch that hides the card and the header when that count is 0 covers courses with no match for free. getItemCount stays courses.size(), and a hidden course still occupies a position with its card set to GONE, just as it already does for courses without open batches.

Here is an example. Course A has "Morning Java" with unique ID JAV-01 (open), "Evening Java" with JAV-02 (open) and a closed batch. Course B has one open batch, "Spring Intro", with SPR-01. With no filter, the new lines give what the present lines give. A is shown with two rows and the header reads the active_batches text followed by " (3)". B is shown with one row and no header.

Now the filter is set to " morning ". It is stored as "morning". A lists only "Morning Java". B has no match, so activeBatches is 0 and its card is hidden. countActiveBatches returns 1, so A's header ends in " (1)". firstActiveCoursePosition returns 0, so A keeps the header. With the filter "spr-01", A has no match and is hidden. firstActiveCoursePosition returns 1, so B carries the header with " (1)". Under the present lines neither case is possible; the header would always read 3.

If nothing matches anywhere, firstActiveCoursePosition returns -1, every card is hidden and every header is hidden. This is the same path the code already takes when no course has an open batch. Closed batches never match, whatever the filter says, because the closed check comes first in the predicate.

I am updating the comments that describe these rules. The class comment, the bind comments about hidden cards and the header, and the javadoc of firstActiveCoursePosition and countActiveBatches all speak of open batches. With a filter set, that now means listed batches. java.util.Locale needs an import next to the other java.util imports.

The rest stays as it is. Row construction, the dialogs, the rating submission and the intents are untouched. The header text format is the same string concatenation, and only its number can now be smaller.

A test should cover four things. First, with no filter or a blank one, the rows and the header total equal the open batch count. Second, a mixed-case query matches a name and a unique ID case-insensitively. Third, a course with open but non-matching batches has its card GONE and never receives the header, which moves to the first course that matches. Fourth, the header number equals the number of matching open batches, and closed batches are excluded even when their name matches. A batch with a null name but a matching unique ID should still be listed.

@@ -1,11 +1,12 @@
 /*
  * Shows a faculty member's courses in a RecyclerView, each as a card listing its open batches;
- * closed batches are skipped. Each bind rebuilds one course's batch rows from scratch and wires
+ * closed batches are skipped, and while a text filter is set only open batches whose name or
+ * unique ID contains it (ignoring case) are listed. Each bind rebuilds one course's batch rows from scratch and wires
  * their actions. Course plan, student list and edit open other activities with the batch data as
  * extras, and chat opens the chat screen. Delete confirmation passes the batch id to the
  * BatchFormListener. Close confirmation leads to a rating dialog whose answers go to the same
- * listener. A single header above the first course with open batches shows the open count across
- * all courses.
+ * listener. A single header above the first course with listed batches shows the listed count
+ * across all courses.
  */
 package org.belrenex.learnwise.android.adapters2;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.belrenex.learnwise.android.LearnWiseApplication;
 import org.belrenex.learnwise.android.activities.ChatActivity;
@@ -65,6 +67,10 @@
     private LinearLayout studentsLayout;
     private LinearLayout editBatchLayout;
     private long lastId = 0L;
+    /**
+     * Trimmed, lower-cased filter text, or null when every open batch is listed.
+     */
+    private String batchQuery = null;
     private FacultyMyBatchesFragment fragment;
     /**
      * Receives batch ids from the delete dialog and rating form results from the close flow.
@@ -95,6 +101,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only open batches whose name or unique ID contains the text, ignoring case. The filter
+     * is kept across setCourses calls; a null or blank text lists every open batch again.
+     */
+    public void setBatchFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            batchQuery = null;
+        } else {
+            batchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     public CourseViewHolder createCourseViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.block_faculty_my_batches, parent, false);
         return new CourseViewHolder(view);
@@ -108,10 +127,12 @@
         View batchView;
         int activeBatches = 0;
         holder.batchListLayout.removeAllViews();
-        // Builds one row per batch that is not closed, counting them for this course only.
+        // Builds one row per batch that is open and matches the filter, counting them for this
+        // course only.
         for (int j = 0; j < courses.get(position).getmBatchesData().getmBatchesList().size(); j++) {
-            if (!((BatchesDataModel.Batches) courses.get(position).getmBatchesData().getmBatchesList().get(j)).getmIsBatchClosed()) {
-                batchView = createBatchView((BatchesDataModel.Batches) courses.get(position).getmBatchesData().getmBatchesList().get(j), courses.get(position));
+            BatchesDataModel.Batches batch = (BatchesDataModel.Batches) courses.get(position).getmBatchesData().getmBatchesList().get(j);
+            if (isBatchShown(batch)) {
+                batchView = createBatchView(batch, courses.get(position));
                 holder.batchListLayout.addView(batchView);
                 activeBatches++;
             }
@@ -119,9 +140,10 @@
         CourseData.Course course = courses.get(position);
         holder.courseNameText.setText(course.getmCourseName());
         loadCourseImage(holder.courseImage, course.getmCourseImage());
-        // A course with no open batches hides its whole card. Example: A has 2 open and 1 closed
-        // batch, B has none, C has 1 open. A is shown with the header carrying the total 3, B is
-        // hidden, and C is shown without a header.
+        // A course with no listed batches (none open, or none matching the filter) hides its whole
+        // card. Example without a filter: A has 2 open and 1 closed batch, B has none, C has 1
+        // open. A is shown with the header carrying the total 3, B is hidden, and C is shown
+        // without a header.
         if (activeBatches == 0) {
             holder.activeBatchesText.setVisibility(View.GONE);
             holder.cardView.setVisibility(View.GONE);
@@ -151,13 +173,14 @@
     }
 
     /**
-     * Returns the index of the first course holding any batch that is not closed, or -1 when none
-     * does. With -1 every bind hides the header, and those cards are hidden anyway.
+     * Returns the index of the first course holding any listed batch (open and matching the
+     * filter), or -1 when none does. With -1 every bind hides the header, and those cards are
+     * hidden anyway.
      */
     private int firstActiveCoursePosition() {
         for (int i = 0; i < courses.size(); i++) {
             for (int j = 0; j < courses.get(i).getmBatchesData().getmBatchesList().size(); j++) {
-                if (!((BatchesDataModel.Batches) courses.get(i).getmBatchesData().getmBatchesList().get(j)).getmIsBatchClosed()) {
+                if (isBatchShown((BatchesDataModel.Batches) courses.get(i).getmBatchesData().getmBatchesList().get(j))) {
                     return i;
                 }
             }
@@ -166,20 +189,38 @@
     }
 
     /**
-     * Counts open batches across every course; the result is the same for every row, so the header
-     * shows the list-wide total.
+     * Counts listed batches (open and matching the filter) across every course; the result is the
+     * same for every row, so the header shows the list-wide total.
      */
     private int countActiveBatches() {
         int i = 0;
         int activeBatchCount = 0;
         for (i = 0; i < courses.size(); i++) {
             for (int j = 0; j < courses.get(i).getmBatchesData().getmBatchesList().size(); j++) {
-                if (!((BatchesDataModel.Batches) courses.get(i).getmBatchesData().getmBatchesList().get(j)).getmIsBatchClosed()) {
+                if (isBatchShown((BatchesDataModel.Batches) courses.get(i).getmBatchesData().getmBatchesList().get(j))) {
                     activeBatchCount++;
                 }
             }
         }
         return activeBatchCount;
+    }
+
+    /**
+     * A batch is listed when it is not closed and, while a filter is set, its name or unique ID
+     * contains the filter text, ignoring case. Closed batches never match.
+     */
+    private boolean isBatchShown(BatchesDataModel.Batches batch) {
+        if (batch.getmIsBatchClosed()) {
+            return false;
+        }
+        if (batchQuery == null) {
+            return true;
+        }
+        return containsQuery(batch.getmBatchName()) || containsQuery(batch.getmBatchUniqueID());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(batchQuery);
     }
 
     /**
